Tapping an address row today can set it as the default, copy it to the clipboard, or open the editor. There is no way to send an address straight to another app. To pass an address to a courier or contact, the user has to copy it, switch apps and paste it. The row handler should also offer a share action. It should send the same text the copy action produces through the system share sheet. The existing codes 0, 1 and everything else must keep working exactly as they do now. The action codes should also be documented by name rather than as bare numbers.

The handler switches on a plain int fixed at construction. Code 0 shows a confirmation dialog that hands the row to ConfirmClickListener with code 2. Code 1 builds a text of name, phone and full address, puts it on the clipboard and shows a toast. Any other value falls to the default branch, which starts EditAddressActivity in mode 1 with the row's fields. Each branch reads the holder's adapter position when the tap happens and drops the tap if it is -1.

Users get no share action from this. The copy branch already builds exactly the text someone would want to send: name and phone on one line, the full address on the next. That text only ever reaches the clipboard, so sending it on takes several manual steps. A share action on the same row is the natural next step. It needs nothing new from the rest of the program: an ACTION_SEND intent with a text/plain body, wrapped in a chooser, started from the activity the listener already holds.

I also want the codes to have names. The only documentation today is the class comment and the field comment, which say 0 and 1 have their own cases and everything else edits. Callers in FeedAdapter construct the listener with the literals 0, 1 and 2. Adding a fourth meaning on top of bare literals makes them harder to read. I will add public int constants for set-default (0), copy (1), edit (2) and share (3) and use them as the case labels. They are compile-time constants, so the switch stays valid. Because the values equal today's literals, every existing construction call keeps its current behaviour without being touched.

The edit branch stays the default branch, not a strict case for 2. The class comment and field comment promise that any value other than 0 and 1 opens the editor. A caller passing some other number today relies on that. I will add a case label for the edit constant directly above default, so the edit code has a visible home while still falling through to the same code. Only 3 changes meaning. Under the present lines, constructing the listener with 3 opens EditAddressActivity. Under the new lines it opens the share sheet. As far as I know, callers pass only 0, 1 and 2, so nothing existing is affected, and no current caller reaches the new branch until a button is wired to it.

The text format should live in one place. The copy branch builds it inline as name, a space, phone, a newline, then fullAddress(). If the share branch repeated that expression, the two would drift the first time someone adjusted the format. I will move it into a small static helper, formatAddressText, which takes an AddressItem and returns that string. Both branches will call it. The comment explaining the format, with its "A 1" then "X" example, moves onto the helper, because the copy branch will no longer show the concatenation.

I considered restructuring onClick so the position lookup and the list access happen once before the switch. That would remove the triple repetition. But every branch body would have to be reindented, and the whole method would change shape for no behavioural gain. So the share branch follows the existing pattern instead. It reads getAdapterPosition, returns silently on -1 as the comment on the first branch explains, and indexes feedAdapter.data with the position. It carries the same assumption as its siblings: the list must still match what the adapter shows, as the class comment already states.

For the share intent itself, I will use Intent.ACTION_SEND, setType("text/plain"), and Intent.EXTRA_TEXT carrying the formatted text. I will pass it through Intent.createChooser with a null title. The chooser means the system never remembers a default target, so each tap lets the user pick an app. It also means startActivity has something to resolve even when few apps accept plain text. A null title is accepted by createChooser, and it avoids inventing a string resource that the resources may not define. No clipboard service is involved, so the null check from the copy branch has no counterpart here. No toast is shown either, because the share sheet is its own feedback.

As an example, take a row with name "A", phone "1" and a full address of "X". With code 1, the clipboard receives "A 1\nX" and the toast appears, before and after, since the helper returns the same concatenation. With code 3, the present lines start EditAddressActivity with mode 1 and the row's id, name, phone, region, street and default flag. The new lines instead open a chooser whose intent carries "A 1\nX" as EXTRA_TEXT with type text/plain. Code 2 still opens the editor exactly as before.

The comments must stay true. The header comment has to mention code 3 and say that the edit branch still catches every value without its own case. The field comment on action currently says only 0 and 1 have their own cases. It becomes false once share has a case, so I will rewrite it to name the constants and keep the note that every other value edits. Each constant will get a one-line comment saying what its tap does.

Nothing else in the file has to change. The imports already cover Intent, so ACTION_SEND, EXTRA_TEXT and createChooser need no new import. The constructor keeps its signature, and the public fields keep their names. A test should pin down several things. formatAddressText returns "A 1\nX" for the example above. Code 1 still copies that exact text. Code 3 starts an activity whose intent is a chooser wrapping ACTION_SEND with that text and type text/plain. A position of -1 with code 3 starts nothing. Codes 2 and an arbitrary value such as 7 both still start EditAddressActivity with mode 1.

Wiring a share button into the row layout and adapter is a separate step. The adapter would construct the listener with the share constant. Until then, the new branch is reachable but unused, and every current tap behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one address row, and the action code fixed at construction picks what the tap
  * does. Code 0 asks for confirmation before the row becomes the default address, code 1 copies the
- * row to the clipboard and shows a toast, and any other value opens EditAddressActivity filled
+ * row to the clipboard and shows a toast, code 3 offers the same text to other apps through the
+ * system share sheet, and any other value (code 2 included) opens EditAddressActivity filled
  * with the row's fields. Each branch reads the holder's adapter position at tap time and uses it
  * to index feedAdapter.data, so that list must still match what the adapter shows.
  */
@@ -26,9 +27,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AddressItemClickListener implements View.OnClickListener {
+    /** Asks for confirmation, then makes the row the default address. */
+    public static final int ACTION_SET_DEFAULT = 0;
+    /** Copies the row's text to the clipboard and shows a toast. */
+    public static final int ACTION_COPY = 1;
+    /** Opens EditAddressActivity for the row; any value without its own case does the same. */
+    public static final int ACTION_EDIT = 2;
+    /** Offers the row's text to other apps through the system share sheet. */
+    public static final int ACTION_SHARE = 3;
+
     /**
-     * Chooses the onClick branch; only 0 and 1 have their own cases, and every other value falls
-     * to the edit branch.
+     * Chooses the onClick branch; ACTION_SET_DEFAULT, ACTION_COPY and ACTION_SHARE have their own
+     * cases, and every other value, ACTION_EDIT included, falls to the edit branch.
      */
     public final int action;
     public final AddressItemHolder holder;
@@ -48,7 +58,7 @@
         FeedAdapter feedAdapter = this.addressSource;
         RecyclerView.ViewHolder baseViewHolder = this.holder;
         switch (this.action) {
-            case 0:
+            case ACTION_SET_DEFAULT:
                 // getAdapterPosition returns -1 while the row has no valid position, for example
                 // during removal; the tap is then dropped instead of indexing the list with -1.
                 int adapterPosition = baseViewHolder.getAdapterPosition();
@@ -65,13 +75,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_COPY:
                 int adapterPosition2 = baseViewHolder.getAdapterPosition();
                 if (adapterPosition2 != -1) {
                     AddressItem item2 = ((ArrayList<AddressItem>) feedAdapter.data).get(adapterPosition2);
-                    // The name and phone share one line and the full address goes on the next; for
-                    // example name "A", phone "1" and address "X" give "A 1" then "X".
-                    String text = item2.name + " " + item2.phone + "\n" + item2.fullAddress();
+                    String text = formatAddressText(item2);
                     ClipboardManager clipboardManager = (ClipboardManager) addressManagementActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // getSystemService may return null; the copy is then skipped but the toast
                     // below still shows.
@@ -83,6 +91,20 @@
                     return;
                 }
                 return;
+            case ACTION_SHARE:
+                int adapterPosition4 = baseViewHolder.getAdapterPosition();
+                if (adapterPosition4 != -1) {
+                    AddressItem item4 = ((ArrayList<AddressItem>) feedAdapter.data).get(adapterPosition4);
+                    // Same text as the copy branch, handed to whichever app the user picks; the
+                    // chooser is used so no default share target is remembered.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, formatAddressText(item4));
+                    addressManagementActivity.startActivity(Intent.createChooser(shareIntent, null));
+                    return;
+                }
+                return;
+            case ACTION_EDIT:
             default:
                 int adapterPosition3 = baseViewHolder.getAdapterPosition();
                 if (adapterPosition3 != -1) {
@@ -103,4 +125,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the plain-text form of an address used by the copy and share actions: the name and
+     * phone share one line and the full address goes on the next; for example name "A", phone "1"
+     * and address "X" give "A 1" then "X".
+     */
+    static String formatAddressText(AddressItem item) {
+        return item.name + " " + item.phone + "\n" + item.fullAddress();
+    }
 }
